The home screen tests leave several behaviours unpinned. Nothing checks an empty store. Nothing checks that pages become separate documents when only their name or only their createTime differs. The fragment-recreation check looks at a single document, so it cannot catch a lost order or count. In select mode, nothing checks that a tap does not also open the document. There is no check that the remaining tile opens the right document after a delete, or that deleting every document empties the list. These cases should be covered, because grouping, ordering and selection are the core of this screen.

The class drives MainActivity against pages written through the DocsTestSupport helpers. The header comment says pages sharing a name and createTime appear as one document tile. The tests only ever put pages with the same name at the same createTime. No test checks the other half of that rule: a difference in either field has to produce a separate tile. A grouping that keyed on name alone, or on createTime alone, would pass every current test. listsDocumentsNewestFirstAndOpensTheTappedOne uses "Old" at 1000 and "New" at 2000, so name and time change together and the two keys are never separated.

I want a case that pulls the two keys apart. Put "Same" at 1000 with one page and "Same" at 3000 with two pages. Add "Left" and "Right" at 2000 with one page each. Grouping on both fields gives four tiles: "Same" with count "2" at the top, Left and Right in the middle, and "Same" with count "1" at the bottom. Grouping on name alone would give three tiles, with one "Same" tile counting 3. Grouping on time alone would merge Left and Right into one tile counting 2. The four-tile expectation catches both mistakes.

Left and Right share a createTime, and nothing in the code fixes which of them sorts first. If I asserted a fixed order I would be pinning behaviour the app never promised. So I compare the names at positions 1 and 2 as a HashSet against {"Left", "Right"}. I still assert each of their counts is "1". That needs a java.util.HashSet import. text returns something that equals a String literal under assertEquals, so building the set from its results is safe.

Several checks need the number of document tiles. The delete test already spells this out inline as list(activity).getAdapter().getItemCount() - 1, with a comment explaining the adapter reports one more item than there are documents. Repeating that expression and comment in four places would be noisy. I add a small private helper, documentCount, that carries the comment once. I leave the existing inline assertion and its comment untouched, because they are correct as they stand. The new assertions use the helper.

An empty store is the simplest missing case. Launching with no inserted pages should give documentCount of 0, which means the adapter reports 1 item. The bridge should be visible and the bottom bar gone, the same state the delete test expects once select mode ends. The current tests always insert at least one page before launching, so this path through the load and the adapter is never exercised.

listShowsAgainWhenTheFragmentViewIsRecreated detaches and re-attaches the fragment, then checks that tile 0 still reads "Kept". With a single one-page document, that passes even if the reload loses the sort order or the page counts. I extend it with a second document, "Also", at 2000 with two pages. After recreation there should be two tiles: "Also" with count "2" first, then "Kept". Today the test expects "Kept" at position 0. With the new document it moves to position 1, because "Also" is newer. That is a stricter check, not a looser one, and I reword the comment above the detach so it no longer says only "the document".

In selectAndDeleteRemovesEveryPageOfTheChosenDocumentsOnly, the taps in select mode are checked only through the bottom bar count. If the tile click handler both toggled selection and started SubDocActivity, that count would still read "2". Right after the taps I add assertNull on shadowOf(activity).getNextStartedActivity(). Nothing has been started before this point in that test, because the only actions are the edit action and tile taps. So any started intent would have to come from a tap in select mode.

After the delete, the test checks that storedNames is ["B"] and that one document remains. It does not check which tile is shown, or that tapping it opens the right document. If the adapter kept stale positions after removing A and C, tile 0 could still be bound to the old top entry, C at 3000. I add a check that tile 0 reads "B". Then I tap it and confirm SubDocActivity starts with a Doc whose createTime is 2000, the same way the opening test reads the "doc" extra. By then the bottom bar is gone, so the test is out of select mode and the tap should open rather than toggle.

The final part of that test enters select mode again and presses Back. It checks that the activity is not finishing and that main_bridge is visible again. It never checks that the bottom bar is hidden. A partial exit that shows the bridge but leaves the bar up would slip through, so I add the GONE assertion on docs_bottombar next to the bridge check.

Deleting every document is a separate edge. The current delete test always leaves B behind. I add a test that stores A with two pages and B with one. It enters select mode, taps tiles 0 and 1, and expects the bottom bar count to read "2". Then it confirms through the dialog's positive button. Afterwards storedNames should equal an empty list. I compare against Arrays.asList() so I make no assumption about the returned type beyond what the existing Arrays.asList("B") comparison already relies on. documentCount should be 0 and the bottom bar should be gone. I leave the bridge's visibility out of this test. The existing test only shows the bridge returning after Back, and the state right after a delete has not been checked. I would rather not guess it.

A worked example makes the grouping assertion concrete. With the inserts above, a name-only grouping would give getItemCount() of 4, so documentCount is 3. The new line expects 4, so it fails immediately. A time-only grouping would also give three documents, and its middle tile would show count "2". The assertion on position 1 having count "1" would fail there. With the intended grouping the adapter reports 5, so documentCount is 4 and every assertion holds.

A second example for the recreation test. Before the change the store holds one page and the assertion reads tile 0 as "Kept". After the change the store holds three pages forming two documents. documentCount should be 2, tile 0 reads "Also" with count "2", and tile 1 reads "Kept". A reload that came back unsorted or ungrouped would break at least one of these.

All new calls come from helpers the file already uses: insertPage, list, item, text, tap, click, clickAction and storedNames. They also use Robolectric's ShadowDialog and shadowOf, and JUnit assertions already pulled in by the static import. None of these tests touch the production code. Finally, I update the header comment so it mentions the empty store, deleting all documents, and taps that only toggle in select mode. It should also say that a difference in either name or createTime makes a separate tile.

@@ -1,10 +1,12 @@
 /*
  * Checks the home screen against pages inserted through DocsTestSupport. It covers the title and
- * buttons, and the grouping of pages into documents shown newest first with page counts. It also
- * covers opening a document, keeping the list when the fragment view is rebuilt, and selecting and
- * deleting documents. Each test runs with RxJava trampolined, so database loads finish during
+ * buttons, an empty store, and the grouping of pages into documents shown newest first with page
+ * counts. It also covers opening a document, keeping the list when the fragment view is rebuilt,
+ * and selecting and deleting some or all documents, where taps toggle selection instead of
+ * opening anything. Each test runs with RxJava trampolined, so database loads finish during
  * setupActivity and the list can be read at once, and tearDown puts the schedulers back. Pages
- * sharing a name and createTime appear as one document tile.
+ * sharing a name and createTime appear as one document tile; a difference in either one makes a
+ * separate tile.
  */
 package abc.scanner.ui;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static abc.scanner.docs.DocsTestSupport.*;
 import static android.os.Looper.getMainLooper;
@@ -41,6 +44,12 @@
 
     @Before public void setUp() { trampolineRx(); }
     @After public void tearDown() { resetRx(); }
+
+    // The adapter reports one more item than there are documents, so the tiles are counted
+    // without that extra item.
+    private static int documentCount(MainActivity activity) {
+        return list(activity).getAdapter().getItemCount() - 1;
+    }
 
     @Test
     public void launchShowsTitleButtonsAndInsertedDocument() throws Exception {
@@ -70,6 +79,15 @@
     }
 
     @Test
+    public void emptyStoreShowsNoDocuments() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(0, documentCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bridge).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.docs_bottombar).getVisibility());
+    }
+
+    @Test
     public void listsDocumentsNewestFirstAndOpensTheTappedOne() throws Exception {
         insertPage("Old", 1000L, 1);
         insertPage("New", 2000L, 3);
@@ -94,15 +112,48 @@
     }
 
     @Test
+    public void pagesSplitIntoSeparateDocumentsWhenNameOrCreateTimeDiffers() throws Exception {
+        // Same name, different createTime: two documents, newest first.
+        insertPage("Same", 1000L, 1);
+        insertPage("Same", 3000L, 2);
+        insertPage("Same", 3000L, 1);
+        // Same createTime, different names: two more documents at 2000.
+        insertPage("Left", 2000L, 1);
+        insertPage("Right", 2000L, 1);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView rv = list(activity);
+        assertEquals(4, documentCount(activity));
+        assertEquals("Same", text(item(rv, 0), R.id.item_documents_name));
+        assertEquals("2", text(item(rv, 0), R.id.item_documents_count));
+        // Left and Right share a createTime, so only their pair of positions is fixed, not which
+        // of them comes first.
+        assertEquals(new HashSet<>(Arrays.asList("Left", "Right")),
+                new HashSet<>(Arrays.asList(text(item(rv, 1), R.id.item_documents_name), text(item(rv, 2), R.id.item_documents_name))));
+        assertEquals("1", text(item(rv, 1), R.id.item_documents_count));
+        assertEquals("1", text(item(rv, 2), R.id.item_documents_count));
+        assertEquals("Same", text(item(rv, 3), R.id.item_documents_name));
+        assertEquals("1", text(item(rv, 3), R.id.item_documents_count));
+    }
+
+    @Test
     public void listShowsAgainWhenTheFragmentViewIsRecreated() throws Exception {
         insertPage("Kept", 1000L, 1);
+        insertPage("Also", 2000L, 2);
+        insertPage("Also", 2000L, 1);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Fragment docs = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
         // Detaching and re-attaching destroys and recreates the fragment's view; the test expects
-        // the list to show the document again afterwards.
+        // the list to show both documents again afterwards, in the same order and with the same
+        // page counts.
         activity.getSupportFragmentManager().beginTransaction().detach(docs).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(docs).commitNow();
-        assertEquals("Kept", text(item(list(activity), 0), R.id.item_documents_name));
+        RecyclerView rv = list(activity);
+        assertEquals(2, documentCount(activity));
+        assertEquals("Also", text(item(rv, 0), R.id.item_documents_name));
+        assertEquals("2", text(item(rv, 0), R.id.item_documents_count));
+        assertEquals("Kept", text(item(rv, 1), R.id.item_documents_name));
+        assertEquals("1", text(item(rv, 1), R.id.item_documents_count));
     }
 
     @Test
@@ -117,6 +168,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.docs_bottombar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_bridge).getVisibility());
         tap(activity, 0, 2, 1, 1);           // C and A; B toggled on and off
+        // In select mode a tap only toggles the tile; nothing is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The count covers only the documents still selected, so B's toggle on and off leaves it
         // at 2.
         assertEquals("2", text(activity.findViewById(android.R.id.content), R.id.docs_bottombar_count));
@@ -131,11 +184,36 @@
         // The adapter reports one more item than there are documents, so the single remaining
         // document gives a count of 2.
         assertEquals(1, list(activity).getAdapter().getItemCount() - 1);
+        assertEquals("B", text(item(list(activity), 0), R.id.item_documents_name));
+        // Out of select mode again, a tap on the remaining tile opens B rather than a stale entry.
+        tap(activity, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubDocActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2000L, ((Doc) opened.getParcelableExtra("doc")).createTime);
 
         // Select mode is entered again to check what Back does in it.
         clickAction(activity, 0);
         activity.onBackPressed();            // Back leaves select mode, the activity stays
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bridge).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.docs_bottombar).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryDocumentEmptiesTheList() throws Exception {
+        insertPage("A", 1000L, 2);
+        insertPage("A", 1000L, 1);
+        insertPage("B", 2000L, 1);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        clickAction(activity, 0);            // edit: select mode
+        tap(activity, 0, 1);                 // B and A
+        assertEquals("2", text(activity.findViewById(android.R.id.content), R.id.docs_bottombar_count));
+        click(activity.findViewById(R.id.docs_bottombar_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positive));
+
+        assertEquals(Arrays.asList(), storedNames());
+        assertEquals(0, documentCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.docs_bottombar).getVisibility());
     }
 }
